The loan list's paging is only loosely tied to the real requests. The pull indicator closes after a fixed second, whether or not the answer has arrived. The page counter moves before a request and is patched afterwards, so an empty page still advances it. Returning to the screen or pulling down blanks the rows before the new ones exist, and on start page 1 is requested twice. Paging should follow the responses: one request at a time, the indicator closing when the answer lands, and a page counting as loaded only once it has arrived with rows.

Today the list keeps a single counter, pageIndex, and several places write to it. onPullUpToRefresh increments it before queuing the request. onPullDownToRefresh and onResume reset it to 1. onFailed decrements it when a later page fails. onSucceed reads it to decide whether to clear the rows. The counter therefore means "the page I last asked for", while the code treats it as "the page I am showing". Every mismatch between the two has to be patched after the fact.

Those patches do not cover every case. When a page comes back with code "0000" but an empty applyVoList, onSucceed shows str_no_more and leaves pageIndex where it is. The comment there says so directly: after an empty page 3, the next pull-up asks for page 4. Nothing in the data justifies skipping ahead like that. A response with any other code, apart from the "1008" logout, also leaves the counter advanced, because only onFailed walks it back.

The refresh indicator is the second problem. Each pull starts a RefreshTask that sleeps for 1000 ms on a worker thread and then calls onRefreshComplete. A slow response closes the indicator while nothing has changed yet. A fast one leaves the indicator spinning over rows that are already updated. The indicator tells the user nothing about the request.

Third, onResume sets pageIndex to 1, queues page 1, and then clears loanList and notifies the adapter straight away, before the response. onPullDownToRefresh does the same. The rows vanish on every return to the screen and on every pull-down, and the user looks at an empty list for the whole round trip. On start, onCreate queues page 1 and onResume queues it again, so two identical requests go out. Both answers clear and refill the list.

The cause is the same in all three cases. State changes happen when a request starts rather than when its answer arrives. So I want to split the two meanings. pageIndex becomes the last page actually shown with rows. A new requestedPage records which page the request in flight is for. A loading flag says whether a list request is outstanding. loadLoanPage sets loading and requestedPage, and does nothing else to paging state. Only onSucceed moves pageIndex, and only when the page brought rows. onFailed then has nothing to undo, so its decrement goes away.

I considered keeping RefreshTask and tuning the delay, or cancelling it from the listener. Any timer is a guess, though, and the listener already has the right hook. NoHttp calls onFinish after both success and failure, and the existing comment there already relies on that to hide the dialog. Clearing loading and calling loanListView.onRefreshComplete() in onFinish closes the indicator exactly when the answer is in. When the request came from onCreate or onResume rather than a gesture, the list is probably not in a refreshing state, and onRefreshComplete should then have no visible effect. With that in place RefreshTask has no job left, and it goes along with the AsyncTask import.

The loading flag also handles overlapping requests. If loadLoanPage is called while a request is outstanding, it returns without queuing anything. That settles the double page 1 on start: onCreate's request is still in flight when onResume runs, so onResume sends nothing. If onCreate found no network, loading stays false and onResume still sends its request, as the comment in onCreate already says. A pull during an outstanding request also sends nothing, and the gesture still has to end. Calling onRefreshComplete synchronously from inside the pull callback is probably unreliable, because the library is still setting its refreshing state around that call. So that path posts the completion to the list view's queue through a small helper. View.post runs it on the main thread once the callback has returned.

I chose a guard over a queue or a cancel-and-replace because the responses share one listener under id 1. Two page requests racing could otherwise append in the wrong order. The cost is that a pull-down made while a pull-up is outstanding is dropped: the pull-up's page is appended, and the user pulls again. That is far easier to reason about than out-of-order pages.

Since the rows are no longer cleared up front, page 1 must replace them when it arrives, even if it arrives empty. Otherwise a refresh that finds no applications would leave stale rows on screen. So when requestedPage is 1, onSucceed clears loanList and resets pageIndex to 1, then adds whatever came back. This keeps one visible behaviour. Today an empty page 1 only shows the toast, over rows that the pull-down or onResume already cleared before the request. After the change it shows the same toast over a list emptied when the answer arrives. I believe that is the correct result for a refresh that finds nothing. notifyDataSetChanged now runs once after the branch, so the cleared empty case also redraws.

Take two examples. First, page 2 is shown, so pageIndex is 2, and the user pulls up. Page 3 returns "0000" with an empty list. Today pageIndex is already 3 when the toast appears, and the next pull-up requests page 4. With the change, requestedPage is 3, the toast appears, pageIndex stays 2, and the next pull-up requests page 3 again. Second, three pages are shown and the user returns to the screen. Today the list empties at once and shows only page 1 once it lands. With the change, all three pages stay visible until the page 1 response replaces them with its own rows, and pageIndex becomes 1.

Other code has to follow. Both pull callbacks shrink to a single loadLoanPage call: page 1 for pull-down and pageIndex + 1 for pull-up. They lose their premature clear and notify calls. onResume loses its reset, clear and notify. The header comment, the onSucceed comments, the pull-up comment and the onFailed comment all describe the old counter and the one-second timer, so I rewrite them to match. The request itself, meaning the path, the "page" parameter, the timeouts and id 1, stays exactly as it is, so the server sees the same calls. The activity is still started with a plain Intent and listed as a screen by class, so nothing outside changes. The new fields and helper are private.

One edge remains. onFinish now touches loanListView. After onDestroy, requestQueue.cancelBySign(this) probably prevents late callbacks, which the existing dialog handling already depends on. Responses with a status other than 200 are dropped inside onSucceed without being handled, but onFinish still clears loading, so the list never gets stuck refusing requests.

A test should cover four things. An empty later page leaves the next pull-up asking for the same page number. A failed page does the same. A second pull while a request is outstanding queues nothing and still ends the gesture. An empty page 1 empties the list while showing the no-more toast. The test should also confirm that the indicator stays open until onFinish, rather than closing after a fixed delay.

@@ -1,17 +1,16 @@
 /*
  * Shows the user's loan applications in a pull-to-refresh list, fetched page by page from
  * "/loanApply/showMyLoanApplies" through the inherited request, requestQueue and gson. onCreate,
- * onResume and pull-down ask for page 1, while pull-up moves pageIndex to the next page; every
- * request goes out with id 1 to the same responseListener. That listener turns the JSON into a
- * GetLoanBean and either replaces or extends loanList, the list handed to the adapter, and it logs
- * out on code "1008". pageIndex is shared by the refresh callbacks and the listener, and onFailed
- * walks it back. Each pull also starts a RefreshTask that hides the refresh indicator after one
- * second, whether or not the response has come back.
+ * onResume and pull-down ask for page 1, while pull-up asks for the page after pageIndex; every
+ * request goes out with id 1 to the same responseListener, and only one runs at a time. That
+ * listener turns the JSON into a GetLoanBean and either replaces or extends loanList, the list
+ * handed to the adapter, and it logs out on code "1008". pageIndex only moves when a page arrives
+ * with rows, so a failed or empty page is simply asked again. The refresh indicator closes when the
+ * response has finished, not on a timer.
  */
 package cd.ddhdXinyongdai.activity;
 
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -77,8 +76,12 @@
     private UserLoanAdapter loanAdapter;
     // listview
     private ListView refreshableList = null;
-    //页数
+    //页数: the last page that arrived with rows and is shown
     private int pageIndex = 1;
+    // The page asked for by the request in flight.
+    private int requestedPage = 1;
+    // True from queuing a list request until its onFinish, so no second request overlaps it.
+    private boolean loading = false;
     /**
      * 响应监听回调
      */
@@ -101,19 +104,22 @@
                 LogUtil.logError("UserLoanActivity_getLoanList", "" + response.get().toString());
                 loanBean = gson.fromJson(response.get().toString(), GetLoanBean.class);
                 if ("0000".equals(loanBean.getCode())) {
-                    // An empty page leaves pageIndex where it is, so after an empty page 3 the
-                    // next pull-up asks for page 4.
-                    if (loanBean.getData().getApplyVoList().size() <= 0) {
+                    List<GetLoanBeanDataDemandList> applies = loanBean.getData().getApplyVoList();
+                    // Page 1 replaces the shown rows even when it comes back empty, so stale rows
+                    // never outlive a refresh; a pull-up's next page is added below them.
+                    if (requestedPage == 1) {
+                        loanList.clear();
+                        pageIndex = 1;
+                    }
+                    if (applies.size() <= 0) {
                         showToastMessage(getString(R.string.str_no_more));
                     } else {
-                        // Page 1 (asked twice on start) replaces the shown rows; a pull-up's next
-                        // page is added below them.
-                        if (pageIndex == 1) {
-                            loanList.clear();
-                        }
-                        loanList.addAll(loanBean.getData().getApplyVoList());
-                        loanAdapter.notifyDataSetChanged();
+                        loanList.addAll(applies);
+                        // Only a page that brought rows counts as shown, so after an empty page 3
+                        // the next pull-up asks for page 3 again.
+                        pageIndex = requestedPage;
                     }
+                    loanAdapter.notifyDataSetChanged();
                 } else if ("1008".equals(loanBean.getCode())) {
                     logout(UserLoanActivity.this);
                 } else {
@@ -126,10 +132,8 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             Exception exception = response.getException();
-            // The failed page is asked again on the next pull-up.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex only moves when a page arrives, so the failed page is asked again on the
+            // next pull-up and there is nothing to walk back here.
             // Every branch below does the same thing and only hides the dialog, so no failure
             // reaches the user as a message.
             if (exception instanceof NetworkError) {// 网络不好
@@ -176,9 +180,12 @@
         }
 
         // Runs after both success and failure, so it is the step that hides the dialog after a
-        // successful load.
+        // successful load, frees the list for the next request and closes the pull indicator
+        // once the answer is really in.
         @Override
         public void onFinish(int what) {
+            loading = false;
+            loanListView.onRefreshComplete();
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
@@ -221,12 +228,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is only queued here and its response arrives later, so the clear below runs
-        // first. Coming back with three pages shown leaves just the fresh page 1.
-        pageIndex = 1;
-        loadLoanPage(pageIndex);
-        loanList.clear();
-        loanAdapter.notifyDataSetChanged();
+        // Reloads page 1 on every return. The rows already shown stay until that response
+        // replaces them, and while the first request from onCreate is still in flight no second
+        // one is sent.
+        loadLoanPage(1);
     }
 
     @Override
@@ -309,6 +314,14 @@
      * @param page
      */
     private void loadLoanPage(int page) {
+        // Only one list request runs at a time; a pull made while one is in flight is closed
+        // again and the running request decides what is shown.
+        if (loading) {
+            stopRefreshing();
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         // buildRequest fills the inherited request, which gets the page number as a string, for
         // example "2".
         buildRequest("/loanApply/showMyLoanApplies");
@@ -324,26 +337,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The rows disappear at once and stay empty until the page 1 response fills them.
-        loanList.clear();
-        pageIndex = 1;
-        loadLoanPage(pageIndex);
-        //延时结束刷新状态
-        new RefreshTask().execute();
-        loanAdapter.notifyDataSetChanged();
+        // The rows shown stay until the page 1 response replaces them, and the indicator closes
+        // when that response finishes.
+        loadLoanPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number goes up before the request. With pageIndex at 2 this asks for page 3,
-        // and if that fails onFailed puts it back to 2.
-        pageIndex++;
-        loadLoanPage(pageIndex);
-        //延时结束刷新状态
-        new RefreshTask().execute();
-        // This update runs before any response has arrived, so the new rows only show once
-        // onSucceed calls notifyDataSetChanged again.
-        loanAdapter.notifyDataSetChanged();
+        // Asks for the page after the last one that brought rows. With pageIndex at 2 this asks
+        // for page 3, and pageIndex only becomes 3 once that page arrives with rows.
+        loadLoanPage(pageIndex + 1);
     }
 
     @Override
@@ -352,37 +355,17 @@
     }
 
     /**
-     * Ends the refresh gesture on a fixed timer. doInBackground sleeps on a worker thread, and
-     * onPostExecute then runs finishRefresh on the main thread, where the view can be changed.
+     * Closes the pull indicator after the current callback has returned. It is called from inside
+     * the refresh callbacks, where the list is still entering its refreshing state, so the
+     * completion is posted to the view's queue and runs on the main thread afterwards.
      */
-    private class RefreshTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return waitBeforeRefresh(params);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            finishRefresh(result);
-        }
-
-        protected Void waitBeforeRefresh(Void... params) {
-            // 模拟数据加载, 假设1000毫秒完成
-            try {
-                // If the sleep is interrupted, the wait simply ends early and the indicator closes
-                // sooner.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        protected void finishRefresh(Void result) {
-            // Puts the list back out of its refreshing state. This happens after the delay whether
-            // the request is still pending, has succeeded or has failed.
-            loanListView.onRefreshComplete();
-        }
+    private void stopRefreshing() {
+        loanListView.post(new Runnable() {
+            @Override
+            public void run() {
+                loanListView.onRefreshComplete();
+            }
+        });
     }
 
 }
